On the transaction approval screen the space between the transaction list and the budget graph has only two settings. The graph is either collapsed, or it gets whatever is left under a fixed list height. Someone with many transactions, or with a long graph, cannot give either part more room.

Let the user drag the minimize button to set the split. Dragging the graph nearly shut should collapse it, and dragging up from the collapsed state should reopen it. The chosen split should apply whenever the graph is expanded again while the screen stays open. A tap on the button, and the split before any drag, must stay as they are.

updateScrollHeight knows exactly two layouts. With isHide true, the expander gets 7/4 of half the screen height and the graph scroll view is GONE. With isHide false, the expander gets half the screen height plus menu_text_view_size, and the graph scroll view receives what getFooterHeight leaves over. Nothing the user does can produce a height between those two or beyond them.

The example numbers in the comments show how rigid that is. On a 1920 px display the expanded height is 960 + 48 = 1008, and with a toolbar of 144, a bottom menu of 150 and a margin of 60 the graph gets 558. Those 558 px are the same for three budgets or for thirty, and the list gets the same 1008 px for two transactions or for a hundred. The only alternative is no graph at all.

I want the button that already controls this area, minimizeImageButton, to act as the handle as well. The parameter name listViewHeight, the name getFooterHeight and the down icon in the expanded state suggest that the list sits above the graph, so moving a finger down should enlarge the expander and shrink the graph. I infer that order from names and icons, so the layout resource still has to be checked for it.

The first alternative I consider is a third fixed step, such as a button that cycles through small, medium and collapsed. The controller already passes an isHide flag to updateScrollHeight and also calls it with a plain false, so a third state would change a Boolean contract shared with another class. A drag can live entirely in the activity, because the height itself is purely a view matter. Only the change between collapsed and expanded concerns the controller.

That boundary decides how a drag ends. When the finger lifts, I compare the outcome, graph hidden or graph open, with the state updateScrollHeight applied last, which I keep in isGraphHidden. If they agree, I call updateScrollHeight directly. If they differ, I call onClickMinimize on the controller, so that its own flag probably toggles just as it does for a tap. Calling updateScrollHeight myself in the second case would leave the controller with a stale flag, and the next tap could then appear to do nothing. That onClickMinimize is a plain toggle is an assumption worth confirming.

The chosen height goes into draggedExpanderHeight, which is null until a drag ends with the graph open. The expanded branch of updateScrollHeight uses that value if it exists and the present formula otherwise. Without a drag the expanded height is therefore still 1008 on the example display, and the collapsed height is still 960 * 7 / 4 = 1680. After a drag, a plain updateScrollHeight(false) from the controller also respects the user's split, which is the behaviour I want after a reload or an approval.

Taps have to survive. The touch listener returns false until the finger has moved further than the platform's touch slop, so the button handles a short press exactly as before and its click still fires. Once the slop is exceeded, I send the button a cancel event, which clears its pressed state and any pending long press, and from then on the listener consumes the gesture. I also restart the measurement at that moment, so the slop distance does not appear as a sudden jump. The position comes from rawY, because the button itself probably moves with the boundary and view-relative coordinates would feed back into the calculation.

The limits need care, because layout heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Today the collapsed state already computes 1920 - (144 + 1680 + 150 + 60) = -114 for the graph, which is harmless only because the view is GONE. During a drag the graph is visible, so I cap the expander at getFooterHeight(0), which is 1566 in the example and leaves the graph exactly 0. The lower limit is a quarter of the screen, 480, so the list never vanishes. On a very short window that lower limit is itself capped by the upper one, because coerceIn throws if its bounds are reversed.

The same cap matters when a drag starts from the collapsed state. The expander can then be 1680 px high although only 1566 px are usable, and without a correction the first 114 px of upward movement would do nothing. Capping the start height at 1566 makes the graph respond at once.

For the collapse threshold I take half of the default graph height, 558 / 2 = 279 in the example. A fixed fraction of the screen would be simpler, but in landscape the default graph can already be small, and a slight touch could then close it. Starting from the default split, a drag of 200 px down gives an expander of 1208 and a graph of 358, which stays open and is remembered. A drag of 300 px gives 1308 and 258, which is at or under 279, so the graph collapses and the remembered height is left alone. From the collapsed state, 400 px up gives 1166 and a graph of 400, so the controller is asked to expand and the expander lands on 1166. Under the present lines all of these gestures leave the split where it was. These distances count from the point where the slop is exceeded.

The layout transitions are the other thing that has to change. initiateDefaultValue enables CHANGING on both graph layouts, which suits a single jump between two heights but would start an animation for every move event, so the boundary would trail behind the finger. I move that setup into a small function that can also switch CHANGING off, turn it off when a drag starts and back on before the final height is applied. A tap and the settling after a drag are still animated.

If the system takes the gesture away, the listener receives ACTION_CANCEL. I treat that as no decision: the stored height stays as it was and updateScrollHeight(isGraphHidden) restores the earlier layout, including the GONE state of the graph if it was collapsed. The remembered split is a plain field, so a recreated activity starts with the default again. I accept that, since a pixel height from portrait would be wrong in landscape anyway.

Two tidy-ups follow from the work. Reading the display height is duplicated in getGraphScrollViewHeight and getFooterHeight, and the drag code leans on both, so I put it in getScreenHeight. Setting the expander height and then the graph height from it is now needed by the drag and by updateScrollHeight, so it becomes updateExpander. It keeps the existing handling of null layout params.

Tests should pin down the arithmetic first: with no drag, updateScrollHeight(false) and updateScrollHeight(true) give the same heights as now. Then a simulated gesture under the slop should reach onClickMinimize exactly once through the click, and a drag that stays open should not reach it at all. A drag past the threshold should reach it exactly once, and a cancelled drag should restore the starting height. A last case should drag, collapse by tap, expand by tap, and expect the dragged height again.

@@ -4,8 +4,10 @@
  * back into the public methods. configureListView installs the adapter, updateGraph feeds the
  * graph, showConfirmationForApprove and showConfirmationForReject open note dialogs, and
  * updateScrollHeight collapses or expands the graph area. Dialog choices and row taps come back
- * through three listener fields, which call the controller again. Views are injected through
- * Butter Knife annotations.
+ * through three listener fields, which call the controller again. A fourth listener lets the user
+ * drag the minimize button to divide the height between the list and the graph; the controller
+ * only hears of a drag that collapses or expands the graph. Views are injected through Butter
+ * Knife annotations.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -49,6 +53,17 @@
      */
     private lateinit var adapter: JJETransactionApprovalAdapter
 
+    /**
+     * The state last applied by updateScrollHeight.
+     */
+    private var isGraphHidden = false
+
+    /**
+     * Expander height in pixels chosen by the last drag that left the graph open, or null while
+     * the default split applies.
+     */
+    private var draggedExpanderHeight: Int? = null
+
     @BindView(R.id.activity_transactions_approval_graph_root_relative_layout)
     lateinit var graphRootRelativeLayout: RelativeLayout
 
@@ -79,7 +94,7 @@
     /**
      * Bound by a numeric id rather than an R.id constant. It is the same id that onMinimizeClicked
      * listens on, so the button whose icon updateScrollHeight swaps is the one wired to
-     * onClickMinimize.
+     * onClickMinimize. Dragging the same button is handled by graphDragListener.
      */
     @BindView(2131493560)
     lateinit var minimizeImageButton: ImageButton
@@ -114,6 +129,47 @@
     }
 
     /**
+     * Turns a vertical drag on the minimize button into a new split between list and graph. Until
+     * the finger has moved further than the touch slop, every event is left to the button, so a
+     * plain tap still counts as a click.
+     */
+    private val graphDragListener = object : View.OnTouchListener {
+        private var dragStartY = 0f
+        private var dragStartHeight = 0
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!isDragging && Math.abs(event.rawY - dragStartY) > touchSlop) {
+                        isDragging = true
+                        // Measuring from here keeps the slop distance from showing as a jump.
+                        dragStartY = event.rawY
+                        dragStartHeight = startGraphDrag()
+                        cancelButtonPress(view, event)
+                    }
+                    if (isDragging) {
+                        dragExpanderTo(dragStartHeight + (event.rawY - dragStartY).toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        finishGraphDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                        return true
+                    }
+                }
+            }
+            return isDragging
+        }
+    }
+
+    /**
      * The cast holds as long as controller keeps the lazy initializer above; any other controller
      * type would throw ClassCastException here.
      */
@@ -125,14 +181,28 @@
         return adapter
     }
 
-    private fun getGraphScrollViewHeight(): Int {
+    private fun getScreenHeight(): Int {
         val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
 
+        return size.y
+    }
+
+    private fun getGraphScrollViewHeight(): Int {
         // Half the screen height in pixels, using integer math; for example, a 1920 px tall
         // display gives 960.
-        return size.y * 2 / 4
+        return getScreenHeight() * 2 / 4
+    }
+
+    private fun getDefaultExpanderHeight(): Int {
+        // The base height plus menu_text_view_size, for example 960 + 48 = 1008.
+        return getGraphScrollViewHeight() + resources.getDimension(R.dimen.menu_text_view_size).toInt()
+    }
+
+    private fun getMaxExpanderHeight(): Int {
+        // The height at which nothing is left for the graph.
+        return getFooterHeight(0).coerceAtLeast(0)
     }
 
     override fun getContentViewId(): Int {
@@ -140,11 +210,8 @@
     }
 
     override fun initiateDefaultValue() {
-        // Enabling CHANGING animates these layouts when child sizes change, which is what the
-        // height updates in updateScrollHeight produce. Both layouts must have a LayoutTransition
-        // set, because it is dereferenced without a null check.
-        graphRootRelativeLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        graphContainerLinearLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        setResizeAnimationEnabled(true)
+        minimizeImageButton.setOnTouchListener(graphDragListener)
         titleTextView.setText(R.string.transaction_list)
         refreshImageButton.visibility = (View.VISIBLE)
         refreshImageButton.setImageDrawable(resources.getDrawable(R.drawable.ic_refresh))
@@ -193,14 +260,9 @@
     }
 
     private fun getFooterHeight(listViewHeight : Int) : Int{
-        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-
-        display.getSize(size)
-
         // Screen height minus the toolbar, the given height, the bottom menu and a 20 dp margin,
         // summed as a float and then truncated. Example: 1920 - (144 + 1008 + 150 + 60) = 558.
-        return size.y - (JJUUIHelper.getToolBarHeight(this) + listViewHeight
+        return getScreenHeight() - (JJUUIHelper.getToolBarHeight(this) + listViewHeight
                 + resources.getDimension(R.dimen.menu_bottom_height) + JJUUIHelper.dipToPixel(this, 20f)).toInt()
     }
 
@@ -212,6 +274,77 @@
         val layoutParams = graphScrollView.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = graphHeight
         graphScrollView.layoutParams = layoutParams
+    }
+
+    private fun updateExpander(expanderHeight: Int) {
+        val layoutParams: ViewGroup.LayoutParams? = graphExpanderRelativeLayout.layoutParams
+
+        // If layoutParams is null, no height is set, but the null params are still assigned back
+        // to the view.
+        layoutParams?.height = expanderHeight
+        graphExpanderRelativeLayout.layoutParams = layoutParams
+        // The height left after the expander is applied to the graph scroll view.
+        updateFooter(getFooterHeight(expanderHeight))
+    }
+
+    /**
+     * Enabling CHANGING animates the graph layouts when child sizes change. Both layouts must have
+     * a LayoutTransition set, because it is dereferenced without a null check.
+     */
+    private fun setResizeAnimationEnabled(isEnabled: Boolean) {
+        for (layout in listOf<ViewGroup>(graphRootRelativeLayout, graphContainerLinearLayout)) {
+            if (isEnabled) {
+                layout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+            } else {
+                layout.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
+            }
+        }
+    }
+
+    private fun cancelButtonPress(button: View, event: MotionEvent) {
+        button.parent.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        button.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the expander height the drag starts from. The collapsed height can exceed the usable
+     * space, so it is capped to let the graph follow the finger at once.
+     */
+    private fun startGraphDrag(): Int {
+        // With the animation on, the layout would trail behind the finger.
+        setResizeAnimationEnabled(false)
+        graphScrollView.visibility = View.VISIBLE
+        return graphExpanderRelativeLayout.height.coerceAtMost(getMaxExpanderHeight())
+    }
+
+    private fun dragExpanderTo(expanderHeight: Int) {
+        val maxHeight = getMaxExpanderHeight()
+        // The list keeps at least a quarter of the screen, or all usable space if that is less.
+        val minHeight = (getGraphScrollViewHeight() / 2).coerceAtMost(maxHeight)
+        updateExpander(expanderHeight.coerceIn(minHeight, maxHeight))
+    }
+
+    private fun finishGraphDrag(isCancelled: Boolean) {
+        setResizeAnimationEnabled(true)
+
+        // A graph of at most half its default height counts as closed, for example 558 / 2 = 279.
+        val collapseHeight = (getFooterHeight(getDefaultExpanderHeight()) / 2).coerceAtLeast(0)
+        val expanderHeight = graphExpanderRelativeLayout.layoutParams.height
+        val isHide = getFooterHeight(expanderHeight) <= collapseHeight
+
+        if (!isCancelled && !isHide) {
+            draggedExpanderHeight = expanderHeight
+        }
+
+        if (isCancelled || isHide == isGraphHidden) {
+            updateScrollHeight(isGraphHidden)
+        } else {
+            // The controller has to make this switch itself, as it does for a tap.
+            getCastedController().onClickMinimize()
+        }
     }
 
     fun configureListView(transactionList: List<JJEDetailApprovalModel>) {
@@ -246,29 +379,22 @@
     }
 
     fun updateScrollHeight(isHide: Boolean) {
-        val layoutParams: ViewGroup.LayoutParams? = graphExpanderRelativeLayout.layoutParams
         val scrollHeight: Int
 
+        isGraphHidden = isHide
         if (isHide) {
             // Collapsed, the expander takes 7/4 of the base height, for example 960 * 7 / 4 =
-            // 1680. Expanded, it takes the base height plus menu_text_view_size, for example 960 +
-            // 48 = 1008.
+            // 1680. Expanded, it takes the height the user dragged it to, or the default height.
             scrollHeight = getGraphScrollViewHeight() * 7 / 4
             graphScrollView.visibility = View.GONE
             minimizeImageButton.setImageResource(R.drawable.ic_menu_up)
         } else {
-            scrollHeight = getGraphScrollViewHeight() + resources.getDimension(R.dimen.menu_text_view_size).toInt()
+            scrollHeight = draggedExpanderHeight ?: getDefaultExpanderHeight()
             graphScrollView.visibility = View.VISIBLE
             minimizeImageButton.setImageResource(R.drawable.ic_menu_down)
         }
 
-        // If layoutParams is null, no height is set, but the null params are still assigned back
-        // to the view.
-        layoutParams?.height = scrollHeight
-        graphExpanderRelativeLayout.layoutParams = layoutParams
-        // The height left after the expander is applied to the graph scroll view through
-        // getFooterHeight and updateFooter.
-        updateFooter(getFooterHeight(scrollHeight))
+        updateExpander(scrollHeight)
 
     }
 }
